Make `sortRange` cope with input that is already in order or full of repeated entries. Today such ranges take time that grows with the square of the number of entries. The calls also nest one level deeper for almost every entry, so a long list can overflow the stack. Lists that are nearly sorted, or that hold many equal entries, are ordinary input and should be cheap to sort. Nesting must stay shallow for any input.

The arguments and the ordering by first int, then second, must stay the same. Entries that tie on both ints may come out in a different relative order than today.

`sortRange` is a Lomuto quicksort over 3-int entries, and it always uses the entry at `to` as the pivot. Every entry that is lower than or equal to that pivot is gathered on the left, the pivot is swapped in after them, and the method then calls itself on both sides. This is correct, but its cost depends entirely on how well the last entry divides the range.

The last entry divides badly in two common cases. In a range that is already sorted, it is the largest entry, so everything else lands on the left and the right side is empty. In a range where all entries tie, the `<=` on the second int sends every entry left, with the same result. Each call then settles only one entry and nests another call for the rest. With 10,000 such entries that is about 50 million loop iterations and close to 10,000 nested calls, and a somewhat longer list probably ends in a `StackOverflowError`.

Four entries with first ints 1, 2, 3, 4 and second ints all 0 show the pattern, sorted with `sortRange(0, 9)`. At present the pivot is the entry at offset 9, all three others pass the comparison, and `pivotPos` ends at 9. The method then calls `sortRange(0, 6)`, which calls `sortRange(0, 3)`, which calls `sortRange(0, 0)`. The nesting follows the number of entries, although no entry ever had to move.

I take the pivot from the middle entry instead, which halves a sorted range. For the same four entries, `middle` is offset 3 and the pivot is 2. One pass leaves the entry 1 to the left and the entries 4 and 3 to the right, so `lower` and `upper` are both 3. The left side goes to `sortRange(0, 0)`, which has nothing to do, and the loop carries on with `low` at 6, where a second pass swaps 4 and 3 back into order. The result is 1, 2, 3, 4, as before. The offset has to land on the start of an entry, so it is computed as `(high - low) / 6 * 3`, which is always a multiple of 3.

A better pivot does not help with repeated entries, because with all keys equal every choice is the same. For that I partition into three parts: below the pivot, tied with it, and above it. The tied part is already in its final place and is never visited again. Three entries that all start with 7, 7 are therefore finished after a single pass without a swap, whereas the present code needs a nested call for each step. Keeping the two-way partition and changing `<=` to `<` would only push all the ties to the other side.

The middle entry can still be a poor pivot for an unluckily arranged range, so I do not want the stack to depend on it. The method recurses only into the smaller of the two outer parts and loops on the larger one. The smaller part holds less than half of the range, so the nesting grows at most with the logarithm of the entry count, whatever the input. The running time can still become quadratic for an arrangement built against the middle pivot. I accept that, because ruling it out would take a different algorithm such as heapsort, and the two ordinary cases are covered.

Two details of the partition need care. The pivot's two ints are copied into locals before the loop, because the swaps can move the pivot entry away from `middle`. After a swap with `upper`, `idx` must stay where it is, since the entry that has just arrived there has not been compared yet. The comparison moves into a private helper that uses `compareTo` on each int, not subtraction, which would overflow for values far apart.

The three-way loop often asks for a swap of an entry with itself, for example while everything so far is below the pivot and `lower` equals `idx`. `swapEntries` therefore returns at once when both offsets are equal. The data is the same either way, so this only saves needless reads and writes on input that is already in order.

One visible effect remains, which is the order of ties. Take the entries 2, 2, 10, then 1, 1, 20, then 2, 2, 30. The present code leaves their third ints as 20, 10, 30, while the new code gives 20, 30, 10. Both are correctly sorted by the first two ints. The present sort is not stable either, so nobody should be relying on this order, but I state it in the KDoc. Whether any caller does depend on it still has to be checked.

Tests should compare the result with a reference sort on the first two ints for random, ascending, descending and all-equal ranges, and check that each third int stays with its entry. A case with very many ascending entries and one with very many equal entries should finish without overflowing the stack. I would also pin that a range of one entry, and a range with `to` below `state`, leave the data alone, and that entries outside the given range are untouched. Extreme values such as `Int.MIN_VALUE` beside `Int.MAX_VALUE` guard the comparison.

@@ -47,48 +47,73 @@
     }
 
     /**
-     * Sorts the range state to to inclusive
+     * Sorts the range state to to inclusive. Entries that tie on their first two ints end up next
+     * to each other, in no particular order.
      */
     fun sortRange(state: Int, to: Int) {
         // The arguments are int offsets of 3-int entries, and "to" is the offset of the last
         // entry, not one past it.
-        if (state >= to) {
-            // empty or single lement
-            return
-        }
+        var low = state
+        var high = to
 
-        // where the pivot will be
-        var pivotPos = state - 3
+        // low and high bound the part that is not sorted yet
+        while (low < high) {
+            // The middle entry is the pivot, which halves sorted input. Its ints are copied,
+            // because the swaps below can move the entry.
+            val middle = low + (high - low) / 6 * 3
+            val first = data[middle]
+            val second = data[middle + 1]
 
-        // lower than or equal to the pivot
-        for (idx in state until to step 3) {
-            // Entries are ordered by the first int, then the second; the entry at "to" acts as the
-            // pivot. This is a Lomuto quicksort.
-            if (data[idx] < data[to] || (data[idx] == data[to] && data[idx + 1] <= data[to + 1])) {
-                pivotPos = pivotPos + 3
-                swapEntries(pivotPos, idx)
+            // Entries before lower are below the pivot, entries after upper are above it, and
+            // those from lower up to idx tie with it.
+            var lower = low
+            var upper = high
+            var idx = low
+            while (idx <= upper) {
+                val order = compareEntry(idx, first, second)
+                if (order < 0) {
+                    swapEntries(lower, idx)
+                    lower += 3
+                    idx += 3
+                } else if (order > 0) {
+                    swapEntries(idx, upper)
+                    upper -= 3
+                } else {
+                    idx += 3
+                }
+            }
+
+            // Only the smaller side is sorted recursively, so the recursion depth stays
+            // logarithmic; the loop goes on with the larger side.
+            if (lower - low < high - upper) {
+                sortRange(low, lower - 3)
+                low = upper + 3
+            } else {
+                sortRange(upper + 3, high)
+                high = lower - 3
             }
         }
-
-        // pivotPos starts one entry before the range, so after the loop plus 3 it marks the
-        // pivot's final slot.
-        pivotPos += 3
-        // swap pivot and pivot position
-        swapEntries(pivotPos, to)
-
-        // recursively sort remaining elements of both partitions
-        sortRange(state, pivotPos - 3)
-        sortRange(pivotPos + 3, to)
     }
 
     /**
      * Swaps only 3 ints, so this fits entries from addTriple, not 4-int quads.
      */
     fun swapEntries(state: Int, to: Int) {
+        if (state == to) {
+            return
+        }
         for (x in 0..2) {
             val tmp = data[state + x]
             data[state + x] = data[to + x]
             data[to + x] = tmp
         }
     }
+
+    /**
+     * Compares the entry at idx with the given ints, by the first int, then the second
+     */
+    private fun compareEntry(idx: Int, first: Int, second: Int): Int {
+        val order = data[idx].compareTo(first)
+        return if (order != 0) order else data[idx + 1].compareTo(second)
+    }
 }
